The account tests stop at the first answer a flow gets. A wrong password ends in a toast, logging out ends on the signed-out screen, and the notification permission is only ever granted. Nothing checks that a user can try again with the right password, come back after logging out, or refuse the permission and see the switch stay off. These second steps are where leftover form or session state does harm. Please cover them, including a failed login after logout and switching on with the permission already held, and keep every existing check.

The login, logout and notification tests each follow one flow through a single answer and then stop. The wrong-password test waits for the toast and asserts that nobody is logged in. The logout test waits for the signed-out form and checks the emptied token. The switch test answers the permission request with a grant. Apart from switching off again after the grant, what the user does next is not exercised in any of them, and that is the gap I want to close.

The second step deserves its own tests because it starts from a used state rather than a fresh one. After a rejected login the form has already been filled in. After a logout the store still holds an account record, as the comment in the logout test says. After a refusal the switch has been tapped but must not count as on. A regression in any of these would leave the present three tests green.

The first obstacle is the type helper. It uses performTextInput, which inserts text at the cursor and does not clear the field. That is fine for an empty form, but on a second attempt it adds to what is there. If the password field still holds "yanlis" and the test types "gizli123", the present helper most likely produces "yanlisgizli123", and the server would reject that for a reason that has nothing to do with the app.

With performTextReplacement the same call leaves exactly "gizli123" in the field, whatever was there before. On an empty field the outcome is the same as today, so the register test and the first login attempts keep their meaning. I prefer changing the one helper to adding a second one for refilling, because a test author would otherwise have to remember which of the two is safe on which form. performTextInput then has no user left in this class, so its import gives way to the new one.

The second obstacle is that logIn does everything in one go: it opens the profile, switches to the login form, fills it in and submits. The profile opening includes a launch, so calling logIn again in the middle of a test would start the activity a second time and hide the leftover state I care about. I split it into openLoginForm and submitLogin, and logIn becomes the three steps in the same order as now. Tests that call logIn see no difference.

The retry test then reads naturally. It logs in with "yanlis", waits for the rejection, and submits again on the same form with "gizli123". I fill in both fields on the second attempt. The form probably keeps the e-mail after a failure, but I do not want the test to depend on a detail it is not about. The result must be a logged-in profile with a non-blank token and the favorite set containing only "1001", which is what a first-time login gives.

Waiting for the toast is needed in three tests now, so the polling moves into waitForToast with the same ten-second limit and the same substring match. It looks at the latest toast only, so it cannot tell two identical messages apart. For that reason I keep a single wrong attempt in each test, and the retry waits for the favorite count on screen, not for another toast.

For logout I put the tap and the wait for the signed-out form into a small logOut helper, since three tests start that way. The original test keeps its two assertions after it. The first new test goes back to the login form, submits the right password, and expects the session to be whole again: logged in, token present, favorites back to the one match. That guards against a logout that leaves the store unable to accept a new token.

The second logout test is the more interesting one. Because the record survives a logout, a failed login could plausibly revive it by mistake. After the wrong password I therefore assert that loggedIn is false, that the stored token is still blank, and that the log-out button does not exist. The last check looks at the screen, so a display that disagrees with the store would also be caught.

The permission flow needs an answer helper, because granting and refusing share all their steps but one. answerNotificationRequest reads the last request, checks that it asks for POST_NOTIFICATIONS alone, checks that nothing has been stored yet, and delivers the result it is given. Only for PERMISSION_GRANTED does it also grant the permission on the application shadow. Both existing assertions live in the helper, so the refusal test makes them too.

With PERMISSION_GRANTED the stored choice becomes true, as today. With PERMISSION_DENIED it must stay false, and the switch must show off. Since a refusal produces no change to wait for, I call waitForIdle after the answer and then assert. I also add on and off assertions to the existing switch test, because it currently compares only the stored value and would pass with a switch that displays the wrong position.

The remaining case is a permission that is already held when the user taps the switch. The test grants it on the application shadow first, taps, and expects the choice to be stored without any result being delivered by hand. I take it that the app checks the permission before asking, or uses a request that answers immediately when it is held; that is probably so, but it still has to be checked against the activity. I do not assert that no request was recorded, because either route would be acceptable to a user.

I considered going further and having the user refuse once and then accept on a second tap. That depends on how Robolectric treats a second request while it may still regard the first as pending, given that the test delivers the result by calling onRequestPermissionsResult directly. A failure there could say more about the test environment than about the app, so I leave that sequence out.

Everything stays within this test class. The helpers are private, no production behaviour is altered, and the waits use limits already in use here. The opening comment lists the flows the class drives, so it has to mention the retry, the return after logout and the two permission answers, otherwise it would undersell what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile flows of the real MainActivity through its UI: registering, logging in with
- * right and wrong passwords, Google sign-in, signing a saved account in again, logging out, the
- * notification switch, following a league and the notification list. Each test does any store or
+ * right and wrong passwords, trying again after a wrong one, Google sign-in, signing a saved
+ * account in again, logging out and back in, the notification switch with its permission granted
+ * or refused, following a league and the notification list. Each test does any store or
  * server setup it needs, launches the activity itself, waits for text on screen, and then checks
  * what ProfileStore and ApiStandIn hold afterwards. The shared rule, activity controller and fresh
  * ApiStandIn come from AppTestSupport.
@@ -10,6 +11,8 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
@@ -17,7 +20,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.beldevel.beldevel.data.ProfileStore
 import com.beldevel.beldevel.stubs.ApiStandIn
@@ -48,20 +51,59 @@
     }
 
     /**
-     * Adding hasClickAction narrows the label match to the input field itself before the text is
-     * typed.
+     * Adding hasClickAction narrows the label match to the input field itself. The text replaces
+     * whatever the field holds, so a form that was already filled in can be filled in again.
      */
     private fun type(label: String, text: String) =
-        rule.onNode(hasText(label) and hasClickAction(), useUnmergedTree = false).performTextInput(text)
-
-    private fun logIn(email: String, password: String) {
-        openProfile()
-        // The profile screen opens on the register form, as the register test shows by typing a
-        // name straight away, so this link must switch to the login form first.
+        rule.onNode(hasText(label) and hasClickAction(), useUnmergedTree = false).performTextReplacement(text)
+
+    /**
+     * The profile screen opens on the register form, as the register test shows by typing a name
+     * straight away, so this link must switch to the login form first.
+     */
+    private fun openLoginForm() {
         rule.onNode(hasText("Hesabın var mı? Giriş yap")).performClick()
+    }
+
+    /** Fills in and sends the login form that is already on screen, without launching again. */
+    private fun submitLogin(email: String, password: String) {
         type("E-posta", email)
         type("Şifre", password)
         rule.onNode(hasText("Giriş Yap") and hasClickAction()).performClick()
+    }
+
+    private fun logIn(email: String, password: String) {
+        openProfile()
+        openLoginForm()
+        submitLogin(email, password)
+    }
+
+    /**
+     * The server's rejection reaches the user only as a toast, so this polls Robolectric's latest
+     * toast text until it carries the message.
+     */
+    private fun waitForToast(message: String) =
+        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast()?.contains(message) == true }
+
+    /** Logs out from the open profile screen and waits for the signed-out form. */
+    private fun logOut() {
+        rule.onNode(hasText("Çıkış Yap") and hasClickAction()).performClick()
+        waitFor("Google ile kayıt ol", substring = true)
+    }
+
+    /**
+     * Answers the pending POST_NOTIFICATIONS request with [grantResult]. The choice must not be
+     * stored before the answer arrives, so that is checked here for every answer.
+     */
+    private fun answerNotificationRequest(grantResult: Int) {
+        val activity = controller.get()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+        assertFalse(profile.notificationsEnabled)
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grantResult))
     }
 
     @Test
@@ -82,10 +124,20 @@
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         logIn("ali@example.com", "yanlis")
-        // The server's rejection reaches the user only as a toast, so the test polls Robolectric's
-        // latest toast text until it carries the message.
-        rule.waitUntil(10_000) { ShadowToast.getTextOfLatestToast()?.contains("E-posta veya şifre hatalı") == true }
+        waitForToast("E-posta veya şifre hatalı")
         assertFalse(profile.loggedIn)
+    }
+
+    @Test
+    fun rightPasswordAfterAWrongOneSignsIn() {
+        logIn("ali@example.com", "yanlis")
+        waitForToast("E-posta veya şifre hatalı")
+        // The second attempt is made on the same, already used form.
+        submitLogin("ali@example.com", "gizli123")
+        waitFor("Favori maç: 1")
+        assertTrue(profile.loggedIn)
+        assertTrue(profile.account!!.authToken.isNotBlank())
+        assertEquals(setOf("1001"), profile.favoriteMatchIds)
     }
 
     @Test
@@ -124,31 +176,76 @@
     fun logoutSignsOut() {
         signIn()
         openProfile()
-        rule.onNode(hasText("Çıkış Yap") and hasClickAction()).performClick()
-        waitFor("Google ile kayıt ol", substring = true)
+        logOut()
         assertFalse(profile.loggedIn)
         // Logout keeps the account record but empties its token.
         assertEquals("", profile.account!!.authToken)
     }
 
     @Test
+    fun loggingInAgainAfterLogoutRestoresTheSession() {
+        signIn()
+        openProfile()
+        logOut()
+        openLoginForm()
+        submitLogin("ali@example.com", "gizli123")
+        waitFor("Favori maç: 1")
+        assertTrue(profile.loggedIn)
+        assertTrue(profile.account!!.authToken.isNotBlank())
+        assertEquals(setOf("1001"), profile.favoriteMatchIds)
+    }
+
+    @Test
+    fun wrongPasswordAfterLogoutStaysSignedOut() {
+        signIn()
+        openProfile()
+        logOut()
+        openLoginForm()
+        submitLogin("ali@example.com", "yanlis")
+        waitForToast("E-posta veya şifre hatalı")
+        // The account record outlives the logout, so a failed login must not bring it back to life.
+        assertFalse(profile.loggedIn)
+        assertTrue(profile.account!!.authToken.isBlank())
+        rule.onNode(hasText("Çıkış Yap") and hasClickAction()).assertDoesNotExist()
+    }
+
+    @Test
     fun notificationSwitchStoresTheChoiceAfterThePermissionAnswer() {
         signIn()
         openProfile()
         // Switching on first asks for POST_NOTIFICATIONS, and the choice is stored only after the
-        // grant comes back through onRequestPermissionsResult, which is why notificationsEnabled
-        // is still false before that call.
-        rule.onNode(isToggleable()).performClick()
-        val activity = controller.get()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+        // grant comes back through onRequestPermissionsResult.
+        rule.onNode(isToggleable()).performClick()
+        answerNotificationRequest(PackageManager.PERMISSION_GRANTED)
+        rule.waitUntil(5_000) { profile.notificationsEnabled }
+        rule.onNode(isToggleable()).assertIsOn()
+        // Switching off again needs no permission round trip.
+        rule.onNode(isToggleable()).performClick()
+        rule.waitUntil(5_000) { !profile.notificationsEnabled }
+        rule.onNode(isToggleable()).assertIsOff()
+    }
+
+    @Test
+    fun refusedPermissionLeavesTheNotificationSwitchOff() {
+        signIn()
+        openProfile()
+        rule.onNode(isToggleable()).performClick()
+        answerNotificationRequest(PackageManager.PERMISSION_DENIED)
+        // A refusal changes nothing that could be waited for, so let the app settle first.
+        rule.waitForIdle()
+        rule.onNode(isToggleable()).assertIsOff()
         assertFalse(profile.notificationsEnabled)
+    }
+
+    @Test
+    fun permissionAlreadyGrantedSwitchesNotificationsOnAtOnce() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        signIn()
+        openProfile()
+        // No answer is delivered here: the permission is already held when the switch is tapped.
+        rule.onNode(isToggleable()).performClick()
         rule.waitUntil(5_000) { profile.notificationsEnabled }
-        // Switching off again needs no permission round trip.
-        rule.onNode(isToggleable()).performClick()
-        rule.waitUntil(5_000) { !profile.notificationsEnabled }
+        rule.onNode(isToggleable()).assertIsOn()
     }
 
     @Test
